Saving settings or chat history can fail partway through, for example when an entry is not a String or is too long to encode. The bytes written so far are still stored, replacing a good record with a truncated one. A failed save should leave the previous record in place.

Both save methods build their record in a DataOutputStream over a ByteArrayOutputStream, catch every exception with an empty block, and then store whatever bytes reached the buffer. The Javadoc on saveSettings even says so. Writing to a byte array does not fail on I/O, but the loops can still throw. The `(String)` cast throws ClassCastException if a Vector holds something else. writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. In either case the store is overwritten with a truncated record.

For settings this is worse than losing the save. Suppose accounts holds two names and the second element is not a String. Today the record holds the four booleans, both volume bytes, showTips, showAds, the count 2 and one name. On the next start loadSettings reads the count, clears accounts, reads one name and then hits the end of the data. The exception is swallowed, so autoEnter and gameType are never restored and accounts is left short. With the change, saveSettings returns from the catch block and the previous record stays intact.

For chat history the same thing happens. A count followed by fewer entries makes loadChatHistory keep only the entries it managed to read. Returning before saveRecords keeps the last complete history.

I considered skipping just the bad entry, so the rest would still be saved. However, the count is written before the names, so that would mean serialising into a second buffer or recounting. It would also silently change what gets stored. Keeping the old record is simpler and matches the existing rule in saveChatHistory that an empty list leaves the stored record as it was.

The stored format does not change, and neither does what the callers see. The methods stay void, and the callers in the splash, hall and chat screens simply call them.

One side effect is that a null chatHistory now also leaves the store alone instead of writing an empty record. The field is initialised to a Vector and probably never becomes null.

A test should put a non-String into accounts, call saveSettings, and check that loadRecords still returns the earlier bytes. It should also check that a normal save still round-trips all fields.

@@ -259,8 +259,8 @@
 
   /**
    * Field order must match loadSettings exactly: four booleans, music volume, showTips, effect
-   * volume, showAds, account count and names, autoEnter, gameType. If writing fails, the bytes
-   * written so far are still stored.
+   * volume, showAds, account count and names, autoEnter, gameType. If writing fails, nothing is
+   * stored and the previously saved record is kept, so loadSettings never meets a truncated one.
    */
   public static void saveSettings() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -279,7 +279,11 @@
       for (int i = 0; i < accounts.size(); i++) dos.writeUTF((String) accounts.elementAt(i));
       dos.writeInt(autoEnter);
       dos.writeInt(gameType);
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      // A bad account entry (not a String, or too long for writeUTF) must not replace the stored
+      // record with a truncated one; keep the last complete record instead.
+      return;
+    }
     // Everything goes into one record, which the load methods read back as element 0.
     byte[][] data = new byte[][] {baos.toByteArray()};
     ResourceLoader.saveRecords(loginStoreKey, data);
@@ -293,7 +297,11 @@
     try {
       dos.writeInt(chatHistory.size());
       for (int i = 0; i < chatHistory.size(); i++) dos.writeUTF((String) chatHistory.elementAt(i));
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      // As in saveSettings, a failed write keeps the previously stored history rather than
+      // saving a count followed by fewer entries.
+      return;
+    }
     byte[][] data = new byte[][] {baos.toByteArray()};
     ResourceLoader.saveRecords(chatStoreKey, data);
   }
